The collect page under the gift tab always lists every special the user has collected. Once the collection grows, the only way to find one is to scroll through all of it, even though the collect request already accepts a search key. The page should be able to show only the collected specials that match a keyword, reload from the first page when the keyword changes, and return to the full list when the keyword is cleared. Replies that were requested under an older keyword must never be mixed into the list for the new one.

Both requests on this page call `XutilsHttpClient.getSpcCollect` with `""` as the search argument. `refreshMsgData` replaces the list from the start, and `getMsgData` appends the next page. Because the key is a literal, nothing outside the fragment can narrow the list. The request already carries the parameter, so the gap is on this side only. The protocol stays as it is: the same argument is sent, but with a value the fragment holds instead of a constant.

I want the keyword to be fragment state, starting as `""`, so that the default requests stay exactly what they are today. A public setter is the natural entry point. The tab fragment that creates this page through `newInstance(cat)` can call it from a search box or menu without changing that construction call. The setter normalises the input. A null becomes `""`, and surrounding spaces are trimmed, so " rose " and "rose" are treated the same. If the normalised key equals the current one, the setter does nothing, which avoids reloading on every keystroke that produces no real change. Otherwise it stores the key, shows the refresh spinner and calls `refreshMsgData`, which resets `offset` to -10 and reopens `msgFlag` as it already does.

One alternative is to put the key into the arguments Bundle, the way `newInstance` passes "category". But that key would then be fixed for the fragment's lifetime, and a search needs to change while the page is open. Another alternative is filtering `dataList` on the client. That only searches the pages already fetched, and it fights with the offset paging. So the key goes to the server.

If the view has not been created yet, the setter only stores the key. `contentView` and `swipeRefreshLayout` come from the base class and are probably set when the view is built. The first load probably goes through `refreshMsgData`, which now reads the stored key. That still has to be checked against the base class.

Switching keys creates a new race. The existing stale-page guard in `getMsgData` compares `offset` with `from`, but offsets can coincide across keys. Take limit 10. A page request goes out with `from` = 0 and key "". The user then sets "rose". The refresh sets `offset` to -10, and its reply of 10 items moves `offset` back to 0. When the old "" page arrives, `offset == from` holds, and today that page would be appended to the "rose" results. So the page request also captures the key at send time and requires `key.equals(searchKey)` before appending. `msgFlag` is still released either way, so paging is never blocked.

Refreshes can race as well. If the user types "ro" and then "rose", two refreshes may be pending. If the "ro" reply lands last, it would clear the list and fill it with the wrong results. `refreshMsgData` therefore captures the key too and returns early when the key has changed. It then skips `setRefreshing(false)`, `hideLoading` and the clear, because the newer request does those itself. The error branch stays as it is: it only stops the spinner and leaves the current rows in place.

Here is a worked example with limit 10. Today, every refresh asks for key "" from -10+10 = 0. With the change, `setSearchKey(" rose ")` stores "rose" and asks for "rose" from 0. A reply of 4 items moves `offset` to -6, so the next `getMsgData` asks for "rose" from -6+10 = 4. Calling `setSearchKey(null)` stores "" and asks for the full list from 0 again. Calling `setSearchKey("rose")` a second time changes nothing and sends no request.

The file header says both calls use an empty search key, and the comment on `from` describes only the offset check. Both need rewording. A test should cover four things. Without a call to the setter, the key stays "". Null and whitespace collapse to "". An unchanged key sends no request. And a page or refresh reply for a superseded key leaves `dataList` and `offset` untouched, while a page reply still reopens `msgFlag`.

@@ -2,7 +2,8 @@
  * Shows the user's collected specials in a paged list and opens a detail screen when a row is
  * tapped. The base class supplies dataList, offset, limit, category, the adapter and the refresh
  * widget. refreshMsgData replaces the list from the start, and getMsgData appends the next page;
- * both call getSpcCollect with an empty search key. The msgFlag field stops getMsgData from
+ * both call getSpcCollect with the current search key, which is empty (every collected special)
+ * until setSearchKey changes it and reloads the list. The msgFlag field stops getMsgData from
  * sending a second request while one is pending, and onResume posts a message when the list is
  * still empty.
  */
@@ -31,6 +32,11 @@
      * another one.
      */
     private boolean msgFlag = true;
+
+    /**
+     * Search key sent with every request; an empty key lists every collected special.
+     */
+    private String searchKey = "";
 
     /**
      * Passes the category through the arguments Bundle under the key "category"; unlike the
@@ -42,6 +48,26 @@
         args.putString("category", cat);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Filters the collected specials by a search key and reloads the list from the start.
+     * A null or blank key shows every collected special again; an unchanged key does nothing.
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(searchKey))
+            return;
+        searchKey = newKey;
+        // Before the view exists there is nothing to reload; the first load will use the key.
+        if (contentView == null)
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshMsgData();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
     }
 
     /**
@@ -100,16 +126,18 @@
     protected void getMsgData(){
         if (msgFlag){
             msgFlag = false;
-            // The offset at send time is kept so the reply can be checked against it. If
-            // refreshMsgData reset offset in the meantime, offset no longer equals from, and the
-            // stale page is dropped instead of being appended after the new first page.
+            // The offset and search key at send time are kept so the reply can be checked against
+            // them. If refreshMsgData reset offset in the meantime, offset no longer equals from,
+            // and if the search key changed, key no longer equals searchKey; either way the stale
+            // page is dropped instead of being appended after the new first page.
             final int from = offset;
+            final String key = searchKey;
             // The start position sent is offset+limit, with limit as the page size; this pairs
             // with the -10 start that refreshMsgData sets.
-            XutilsHttpClient.getSpcCollect(contentView.getContext(), category, "", offset+limit, limit, new XutilsHttpClient.SpecialListCallBack() {
+            XutilsHttpClient.getSpcCollect(contentView.getContext(), category, key, offset+limit, limit, new XutilsHttpClient.SpecialListCallBack() {
                 @Override
                 public void onSuccess(List<Special> list) {
-                    if (list!=null && offset == from){//有数据
+                    if (list!=null && offset == from && key.equals(searchKey)){//有数据
                         offset += list.size();
                         dataList.addAll(list);
                         recycleAdapter.notifyDataSetChanged();
@@ -135,9 +163,14 @@
         // Example with limit 10: the request asks from -10+10 = 0, a reply of 10 items moves
         // offset to 0, and the next getMsgData asks from 0+10 = 10.
         offset = -10;//让offset-10不影响接下来取的数据量
-        XutilsHttpClient.getSpcCollect(contentView.getContext(), category, "", offset+limit, limit, new XutilsHttpClient.SpecialListCallBack() {
+        final String key = searchKey;
+        XutilsHttpClient.getSpcCollect(contentView.getContext(), category, key, offset+limit, limit, new XutilsHttpClient.SpecialListCallBack() {
             @Override
             public void onSuccess(List<Special> list) {
+                // A reply for a key that has since been replaced is dropped; the newer request
+                // stops the spinner and fills the list.
+                if (!key.equals(searchKey))
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoading(true);
                 // The list is cleared before the null check, so a null reply leaves the page
